Brand cells take their width from the full screen, once, when the cell is first set up. In split screen the cells are therefore too wide for the window. A cell that is reused after the window changes keeps its old width, and on tablets a fifth of the screen makes oversized covers.

Each time a cell is bound, its width should fit the window the app currently occupies: still a fifth of it after the 24dp, but never narrower than 56dp or wider than 96dp. The title must keep matching its cell, and ordinary portrait phones should look the same as today.

Today onInitConvertView computes itemWidth from DimenValues.screenWidth minus 24dp, divides it by 5, and writes the result into the layoutParams of mConvertView and tvTitle. Nothing in invalidateConvertView touches the width, so the value chosen at setup lasts as long as the holder does. That is fine for a full-screen portrait phone whose window never changes, and it goes wrong everywhere else.

There are two causes. The first is the input: going by its name, screenWidth describes the display, whereas the row only has the app window to live in. The second is the timing: a RecyclerView reuses holders, so a holder created before a resize can be bound again after it and still carry the earlier number. Fixing only the input would leave reused cells stale, and repeating the sum on each bind with the same input would probably still ignore split screen. I need both parts.

For the input I use mConvertView.resources.displayMetrics.widthPixels. The cell is probably inflated with the context of its parent, which should be the activity, and an activity's display metrics follow its window in multi-window mode. I consider measuring the parent list instead, but I reject it. The 24dp may already be margins or padding on that list, so subtracting it from the list's own width could count it twice. The list may also have no width yet while it binds its first cells. The metrics have neither problem.

A plain fifth of the window is not enough, though. At density 3, a 540 px window gives (540 - 72) / 5 = 93 px, which is 31dp and too narrow for a readable title. At the other end, a 2400 px window gives (2400 - 72) / 5 = 465 px, or 155dp, which makes a very large brand cover. So I limit the result to between 56dp and 96dp. The limits only take effect when the window is narrower than about 304dp or wider than about 504dp, so the usual portrait phone widths keep the exact fifth.

With density 3 and a 1080 px screen, the present lines give (1080 - 72) / 5 = 201 px, and they give the same 201 px when the app has only a 540 px half of that screen. The new lines still give 201 px for a 1080 px window, because 201 lies between 168 px and 288 px. For the 540 px window the fifth is 93 px, which rises to 168 px, so three whole cells and part of a fourth fit across the window. For a 2400 px window the 465 px fifth drops to 288 px.

I keep the sizing call in onInitConvertView, so that a cell has a sensible width before its first bind, and I make the same call at the start of invalidateConvertView. In the bind it comes before setImageUriByLp, whose name suggests that it reads layout params. Both calls go through applyItemWidth, so the two moments cannot drift apart. That method needs mConvertView and tvTitle to be assigned, which is why it runs last in onInitConvertView. I also avoid remembering the last width in a new field: the base class may call onInitConvertView from its own constructor, and a field initialised in this class could then be reset afterwards. The layoutParams already hold the last width, so comparing against them is enough.

Changing layoutParams.width on a view that has already been laid out does not by itself schedule a new layout, so the helper calls requestLayout when the value really changes. When it does not change, which is the normal case while scrolling, the helper returns early and a bind costs only a little arithmetic. Robust still guards the two overridden methods through their PatchProxy checks. The new private helpers run only from inside those bodies, so I give them no patch numbers of their own, because a number I invented could collide with one in use.

One limit remains. A cell already on screen is corrected at its next bind, not at the instant the window changes. If the host activity handles resizes itself instead of being recreated, it has to refresh the list, and that still has to be checked. I also want to check that the card in slide_brand_item_vh has no fixed width above 56dp, since it would then be clipped in the narrowest cells.

A test should pin the three widths above at density 3: 168, 201 and 288 px for windows of 540, 1080 and 2400 px. It should also bind one holder, change the reported window width, bind it again, and expect the cell and the title to move together to the new width. A further bind with an unchanged window should request no layout.

@@ -1,9 +1,10 @@
 /*
  * Builds one brand cell from slide_brand_item_vh: onInitConvertView looks up the title, cover
- * image and card once and sizes the cell to a fifth of the screen width less 24dp, then
- * invalidateConvertView fills in the title and cover for each bound entry. The views are lateinit
- * fields, so init must run before any bind. Like the adapter, each method defers to a Robust patch
- * when one supports it.
+ * image and card once, then invalidateConvertView fills in the title and cover for each bound
+ * entry. Both size the cell to a fifth of the current window width less 24dp, kept between a
+ * minimum and a maximum, so a reused cell follows a window that has been resized. The views are
+ * lateinit fields, so init must run before any bind. Like the adapter, each overridden method
+ * defers to a Robust patch when one supports it.
  */
 package com.lanrito.bantang.home.viewholder.brand
 
@@ -14,7 +15,6 @@
 import androidx.cardview.widget.CardView
 
 import com.androidex.imageloader.fresco.FrescoImageView
-import com.ex.sdk.android.core.dimen.DimenValues
 import com.ex.sdk.android.utils.density.DensityUtils
 import com.ex.sdk.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder
 import com.meituan.robust.ChangeQuickRedirect
@@ -49,13 +49,8 @@
         mFivCover = convertView.findViewById(R.id.fivCover)
         mCardView = convertView.findViewById(R.id.cvCover)
 
-        // 屏幕宽度减去24dp后按5列均分
-        val itemWidth = (DimenValues.screenWidth - DensityUtils.dp2px(BanTangAppInitialize.getContext(), 24f)) / 5
-        // Example: a 1080 px screen at density 3 makes 24dp equal 72 px, so each cell is (1080 -
-        // 72) / 5 = 201 px, with the remainder dropped.
-        mConvertView.layoutParams.width = itemWidth
-        // The title gets the same width so it stays inside its cell.
-        tvTitle.layoutParams.width = itemWidth
+        // Needs mConvertView and tvTitle, so it comes after the lookups.
+        applyItemWidth()
     }
 
     override fun invalidateConvertView(oper: BaseOperBean) {
@@ -64,15 +59,57 @@
             return
         }
 
+        // The window may have been resized since this cell was created or last bound.
+        applyItemWidth()
+
         // Both title and cover are set on every bind, so a recycled cell shows the new entry
         // rather than the previous one.
         tvTitle.text = oper.title
         mFivCover.setImageUriByLp(oper.pic)
     }
 
+    /**
+     * Sizes the cell for the window the app occupies now, which in split screen is narrower than
+     * the screen.
+     */
+    private fun applyItemWidth() {
+        val itemWidth = calculateItemWidth(mConvertView.resources.displayMetrics.widthPixels)
+        updateViewWidth(mConvertView, itemWidth)
+        // The title gets the same width so it stays inside its cell.
+        updateViewWidth(tvTitle, itemWidth)
+    }
+
+    private fun calculateItemWidth(windowWidth: Int): Int {
+        val context = BanTangAppInitialize.getContext()
+        // 窗口宽度减去24dp后按5列均分
+        val evenWidth = (windowWidth - DensityUtils.dp2px(context, ROW_SPACING_DP)) / COLUMN_COUNT
+        // Example: a 1080 px window at density 3 makes 24dp equal 72 px, so each cell is (1080 -
+        // 72) / 5 = 201 px, with the remainder dropped. That lies within the limits of 168 px and
+        // 288 px, so it is used as it is.
+        return evenWidth.coerceIn(
+                DensityUtils.dp2px(context, MIN_ITEM_WIDTH_DP),
+                DensityUtils.dp2px(context, MAX_ITEM_WIDTH_DP))
+    }
+
+    private fun updateViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+
+        params.width = width
+        view.requestLayout()
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 5
+        private const val ROW_SPACING_DP = 24f
+        // Keeps titles readable in a narrow window and covers moderate in a wide one.
+        private const val MIN_ITEM_WIDTH_DP = 56f
+        private const val MAX_ITEM_WIDTH_DP = 96f
+
         /**
-         * Null by default, which lets the normal bodies of both methods run.
+         * Null by default, which lets the normal bodies of both overridden methods run.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
